The vaccine search list can only be used for browsing: tapping a result always opens the vaccine's detail screen. A screen that needs the user to choose a vaccine, for instance to fill in a form, cannot reuse the list, because the choice never gets back to it. Let whoever creates the list ask for it to be used for choosing. A tap should then close the hosting screen and hand back the chosen vaccine's id and name as a successful result, under the same keys the detail screen receives. Lists created with only a keyword must keep opening the detail screen.

At the moment a tap has exactly one outcome. The handler takes the row's ListItemVaccineModel, builds an Intent aimed at VaccineDetailActivity, puts the id under class_id and the name under class_name, and starts it. Nothing in that path asks why the list is on screen, and newInstance accepts only a keyword, so whoever creates the fragment has no means of saying that it wants the vaccine itself rather than its detail page.

The need is therefore a per-instance choice, made at creation. I want a second form of newInstance that takes the keyword plus a boolean, with the existing one-argument form delegating to it and passing false. VaccineSearchActivity creates the fragment with just a keyword and later calls setKeyword on it; that code keeps compiling and keeps the browsing behaviour. Changing the existing signature instead would break that call for no gain.

The flag belongs in the arguments bundle next to the keyword. I considered a setter with a plain field, in the manner of setKeyword, but a field has to be brought back by hand when the platform recreates the fragment, and a forgotten flag would silently turn a choosing list into a browsing one after a rotation. Arguments are retained by the platform across recreation, so reading the flag from them at the moment of the tap needs no extra state. A fragment built without newInstance may have no arguments at all, so the read has to treat a missing bundle as ordinary browsing.

For handing the choice back, the natural Android route is the activity result: set RESULT_OK with an Intent carrying the data, then finish the hosting activity. The alternative is a listener interface that the host implements. That would let a host stay open after a choice, but it demands a cast or a registration in every host and only works inside the hosting activity, whereas the caller here is more likely a different screen waiting on startActivityForResult. The result route also gives backing out for free, since an activity that finishes without setting a result reports a cancelled one by default.

I keep the extra keys the same in both modes. The Intent can be created empty and filled with class_id and class_name once, and only then does the code branch: choosing returns it as the result, browsing points it at VaccineDetailActivity and starts it. A receiver can then read a choice exactly as the detail screen reads its input, and the two paths cannot drift apart in what they carry. Setting the class after the extras yields the same explicit Intent as passing it to the constructor.

Take a row whose id is 12 and whose name is Hepatitis B. Today a tap starts VaccineDetailActivity with those two values, however the fragment was made. Afterwards, a fragment from newInstance("hep") does precisely the same, because its flag is false. One from newInstance("hep", true) starts nothing; its activity finishes with RESULT_OK and an Intent holding 12 under class_id and Hepatitis B under class_name.

One consequence deserves a comment on the new factory method: choosing ends the whole hosting activity, not just the fragment. A host that shows other content beside the list should know that before asking for this mode. The host must also have been started for a result, otherwise the screen simply closes and the choice goes nowhere. The class comment says a tap opens the detail screen, which becomes only half true, so it has to mention the other mode as well.

Tests should pin down both modes for the same row: the keyword-only form starts the detail activity with the two extras and leaves the host open, while the choosing form starts no activity, finishes the host and sets RESULT_OK with the same two extras. A third case should recreate the fragment in choosing mode before the tap and expect the result again, as that is what storing the flag in the arguments is meant to guarantee. A fragment with no arguments should still open the detail screen.

@@ -1,5 +1,6 @@
 package zj.health.patient.activitys.healthpedia.vaccine;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,17 +24,28 @@
  * backing list and loader from the factory methods here. The keyword arrives through the arguments
  * built by newInstance, or from saved state after recreation. createLoader passes whatever keyword
  * is current at that moment to a VaccineSearchListTask. Tapping a row opens VaccineDetailActivity
- * with that vaccine's id and name.
+ * with that vaccine's id and name, unless the fragment was created for picking: then the hosting
+ * activity finishes and returns the same id and name as its result.
  */
 public class VaccineSearchFragment extends PagedItemFragment<ListItemVaccineModel> {
 
 	String keyword;
 
 	public static VaccineSearchFragment newInstance(String keyword) {
+		return newInstance(keyword, false);
+	}
+
+	/**
+	 * With pick set, tapping a row finishes the hosting activity with RESULT_OK and the vaccine's
+	 * "class_id" and "class_name" as extras. The host should have been started for a result.
+	 */
+	public static VaccineSearchFragment newInstance(String keyword, boolean pick) {
 		VaccineSearchFragment fragment = new VaccineSearchFragment();
 		Bundle args = new Bundle();
 		// This "keyword" key must match the one onCreate reads back from the arguments.
 		args.putString("keyword", keyword);
+		// Read back by isPicking.
+		args.putBoolean("pick", pick);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -87,11 +99,26 @@
 			// The row object is read from the ListView, so position counts any header rows the
 			// list has.
 			ListItemVaccineModel item = (ListItemVaccineModel) l.getItemAtPosition(position);
-			Intent intent = new Intent(getActivity(), VaccineDetailActivity.class);
+			// Both modes carry the same extras, so a picked vaccine reads like the detail input.
+			Intent intent = new Intent();
             intent.putExtra("class_id", item.id);
             intent.putExtra("class_name", item.name);
-            startActivity(intent);
+			if (isPicking()) {
+				getActivity().setResult(Activity.RESULT_OK, intent);
+				getActivity().finish();
+			} else {
+				intent.setClass(getActivity(), VaccineDetailActivity.class);
+				startActivity(intent);
+			}
 		}
+	}
+
+	/**
+	 * Read from the arguments rather than a field, because the arguments survive recreation.
+	 */
+	private boolean isPicking() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean("pick", false);
 	}
 
 	@Override
